The two rules that set outline-width apart, refusing negative widths and collapsing to zero for certain outline styles, are hard to read where they live. They hang on bare numbers such as 21 and 191, a doubly nested condition and a local called translation that really holds an outline style. Anyone touching them has to work out which number is a kind, a unit type or a property code. Rewrite this part so each rule reads as one clearly named decision. Accepted widths, rejected widths, the error raised and the resolved results must all stay exactly as they are.

The class does two things of its own beyond describing the property. After the inherited parse, it refuses a negative width. Before the inherited resolution, it looks at another property and may answer zero. Both rules are correct as far as I can tell from the code, but both are written so that the meaning sits in the comments and the code carries only numbers.

In parse, the literal 1 appears twice with two different meanings. The first is compared with getKind() and decides whether the value can be cast to IntegerValue. The second, cast to short, is the unit type handed to getFloatValue. Between them stands 21, a unit type that is exempt from the test. Someone changing one of these has a fair chance of assuming that the two ones are the same thing, and nothing in the expression would contradict them.

In resolveValue, the local named translation holds whatever getParserValue returns for node 191. The comment above it speaks of outline-style values, so that is what the number selects, and translation is simply a poor name. The comparison against Keyword.AUTO and Keyword.INITIAL is the real rule, yet it has to be pieced together from the lookup, the condition and two separate comments.

I want each rule to become a small private predicate: one that says whether a parsed value is a negative width, and one that says whether a style suppresses the width. parse and resolveValue then read as a question followed by a consequence. The numbers become constants named after the part they play here. For 21 and 1 I deliberately name the role in the sign test and not the unit itself, because these lines show only how the unit types are used, and a constant that claims more than that would be worse than the literal.

I considered only swapping literals for constants and leaving the conditions in place. That would help with the numbers but leave the cast, the exemption and the comparison tangled in one nested if. Going the other way, I could lift the sign test into the shared parser so that other width properties might use it. That probably touches classes with rules of their own, and it is not needed to make this one readable, so both helpers stay private and static.

The sign test has to keep its exact order. A value of another kind must never reach the cast, and a value of unit type 21 must never be converted. With early returns, both guards still come before getFloatValue. Take a value of kind 1 and unit type 1 holding -1: today the conversion gives -1, the comparison with 0 holds, and invalidPropertyValue is thrown with the value's text. Under the new form the predicate returns true and the same exception is thrown with the same text. With 0 in its place, the strict comparison fails both times and parse returns the value.

For resolution, suppose the looked-up style is Keyword.INITIAL. Today the method returns Keyword.ZERO and propertyValue is never resolved, and that remains so. With a style such as Keyword.THIN, which is neither of the two, neither identity comparison matches and the call goes on to super.resolveValue with the same arguments as before. The comparison stays by identity, so a null style also falls through to normal resolution as it does now. The lookup still runs first, with the same kind and name.

While here, I tidy the keyword table in the same spirit. Its type is spelled out with the full package name in the field, in its initialiser and in the return type of getKeywords, which drowns the short declaration. An import lets all three use KeywordMap, the same type, so the signature is unchanged for anyone overriding or calling it. The field can also be final, since the static block only fills the map and has no need to assign it again. The property table elsewhere builds this class with new OutlineWidth(), and the public constructor is not affected.

A test should pin the behaviour down and not the helpers. For parsing, I would cover a negative width that is refused with its own text, a zero width that passes, a positive width, and the three keywords. For resolution, I would cover each of the two suppressing styles giving Keyword.ZERO even when a thick width is supplied, and one other style where the result matches the inherited resolution. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,7 @@
 package com.aspose.slides.internal.css;
 
 import com.aspose.slides.internal.byte_css.CssDocument;
+import com.aspose.slides.internal.collections.KeywordMap;
 import com.aspose.slides.internal.cssparsers.TypedValueParser;
 import com.aspose.slides.internal.primitives.CssValueContext;
 import com.aspose.slides.internal.css.parser.CssErrors;
@@ -19,7 +20,19 @@
  * CSS outline-width property (not inherited, default: medium).
  */
 public class OutlineWidth extends TypedValueParser {
-    private static com.aspose.slides.internal.collections.KeywordMap<PropertyValue> keywordValues = new com.aspose.slides.internal.collections.KeywordMap<PropertyValue>();
+    // Code of outline-style, the property whose value can force this width to zero.
+    private static final int OUTLINE_STYLE_CODE = 191;
+
+    // Values of this kind are IntegerValue instances and carry a unit type.
+    private static final int MEASURED_KIND = 1;
+
+    // Values of this unit type take no part in the sign test.
+    private static final int SIGN_EXEMPT_UNIT_TYPE = 21;
+
+    // Unit type that all other measured values are converted to for the sign test.
+    private static final short SIGN_TEST_UNIT_TYPE = 1;
+
+    private static final KeywordMap<PropertyValue> keywordValues = new KeywordMap<PropertyValue>();
     static {
         keywordValues.put("thin", Keyword.THIN);
         keywordValues.put("medium", Keyword.MEDIUM);
@@ -50,32 +63,47 @@
     }
 
     @Override
-    public com.aspose.slides.internal.collections.KeywordMap<PropertyValue> getKeywords() {
+    public KeywordMap<PropertyValue> getKeywords() {
         return keywordValues;
     }
 
     @Override
     public PropertyValue parse(CssNode node, CssDocument document) {
         PropertyValue value = super.parse(node, document);
-        // Kind 1 values other than unit type 21 are converted to unit type 1 for the sign test. A
-        // value that converts to -1 is rejected with its text, while 0 passes.
-        if (value.getKind() == 1) {
-            IntegerValue integerValue = (IntegerValue)value;
-            if (((integerValue.getUnitType() != 21) && (integerValue.getFloatValue((short) 1) < 0))) {
-                throw CssErrors.invalidPropertyValue(value.getText());
-            }
+        if (isNegativeWidth(value)) {
+            throw CssErrors.invalidPropertyValue(value.getText());
         }
         return value;
     }
 
+    /**
+     * Tells whether a parsed value is a width below zero. A value that converts to -1 is
+     * negative, while 0 is not. Values without a testable sign are never negative.
+     */
+    private static boolean isNegativeWidth(PropertyValue value) {
+        if (value.getKind() != MEASURED_KIND) {
+            return false;
+        }
+        IntegerValue width = (IntegerValue)value;
+        if (width.getUnitType() == SIGN_EXEMPT_UNIT_TYPE) {
+            return false;
+        }
+        return width.getFloatValue(SIGN_TEST_UNIT_TYPE) < 0;
+    }
+
+    /**
+     * Tells whether an outline-style value makes the width collapse to zero.
+     */
+    private static boolean isWidthSuppressedBy(PropertyValue outlineStyle) {
+        return Keyword.AUTO == outlineStyle || Keyword.INITIAL == outlineStyle;
+    }
+
     @Override
     public PropertyValue resolveValue(ValueKind kind, CssDocument document, String name, CssValueContext context, PropertyValue propertyValue, int unit) {
-        // The width collapses to zero for these outline-style values
-        PropertyValue translation = document.getParserValue(kind, name, document.getNode(191));
-        // The lookup uses the same kind and name as the width being resolved. When it yields
-        // Keyword.AUTO or Keyword.INITIAL, the result is Keyword.ZERO and propertyValue is never
-        // resolved.
-        if (Keyword.AUTO == translation || Keyword.INITIAL == translation) {
+        // The style is looked up with the same kind and name as the width being resolved. When it
+        // suppresses the width, propertyValue is never resolved.
+        PropertyValue outlineStyle = document.getParserValue(kind, name, document.getNode(OUTLINE_STYLE_CODE));
+        if (isWidthSuppressedBy(outlineStyle)) {
             return Keyword.ZERO;
         }
         // Otherwise resolution is left entirely to TypedValueParser.
